Two permission requests that overlap on the same screen interfere with each other. Starting a second request cancels the first, so the first caller gets a CancellationException although its screen is alive and the user can still answer. That answer can then be handed to the second caller. Overlapping requests on one screen should instead be handled one at a time, in the order they were made, and each caller should get the result of its own request. If the screen is destroyed before a waiting request has started, that request should end with cancellation, as a pending one does.

The helper fragment is reused for every request made through the same FragmentManager, and it has a single `completableDeferred` field. `requestOnHost` cancels whatever is in that field, stores a new `CompletableDeferred`, calls `requestPermissionsIfNeeded` and awaits the field. This works as long as requests never overlap. `requestPermissions` is a suspend function, though, and two coroutines on one screen can easily both be inside it, because the first one suspends while the user decides.

Suppose one coroutine asks for the camera with requestId 1 and another asks for the microphone with requestId 2 before the camera dialog is answered. Under the present lines, request 2 cancels the deferred of request 1, so the first caller leaves `await` with a CancellationException. The field now holds the deferred of request 2. When the user answers the camera dialog, `deliverResult` completes whatever the field holds, so the second caller can receive the camera answer as if it were the microphone answer. The cause is that a new request takes over the field while the old one is still unanswered.

Under the new lines, request 2 finds the deferred of request 1 still active and joins it. The camera answer completes that deferred, so the first caller gets its own result. Only then does request 2 store a new deferred and call `requestPermissionsIfNeeded` with the microphone permission. A lone request behaves as before: the field is null or holds a finished deferred, the join returns at once, and a result delivered synchronously is already in the deferred when `await` runs.

I considered holding a `Mutex` for the whole request, including the `await`. That fails when a caller is cancelled while its dialog is open: the lock is released, the dialog stays up, and the next request starts too early. Making the wait non-cancellable would avoid this, but then a cancelled caller would be stuck until the user answers. Instead I hold the `Mutex` only while a request waits for its predecessor and starts, and I await the result outside it. Cancelling a caller that is in `await` does not cancel the `CompletableDeferred` itself, so the deferred stays active until the answer arrives, and the next request keeps waiting for it. A caller cancelled while still queued leaves the queue and never prompts.

Joining the previous deferred without a lock would nearly be enough, but several waiters would then wake together and each would have to check again whether another had started first. The `Mutex` is fair, so requests start in call order and only one waiter at a time looks at the field. Both the lock and the field belong to the fragment instance, so the ordering holds per FragmentManager, which matches the reuse by `FRAGMENT_TAG`. The suspend code runs on `Dispatchers.Main`, so the field needs no further protection.

Destruction needs care. `onDestroy` cancels the pending deferred, and `join` returns normally when the joined job is cancelled, so a queued request would wake up and try to prompt from a detached fragment. I therefore check `isAdded` once the wait is over and throw a CancellationException if the fragment is gone. Every queued request gets its turn at the lock, sees the same state and ends the same way, so nobody is left suspended. The check also applies to a request that did not have to wait but finds a detached helper; it ends with cancellation too, which I think is the right outcome for a destroyed screen.

Waiting for an active deferred brings a new risk: one that never completes would block all later requests, whereas today the next request simply cancels it. If `requestPermissionsIfNeeded` throws, no result will come, so I cancel the deferred and rethrow, which lets the next request go ahead. The other half of the risk lies in the base class. It should deliver a result for every dialog, including one the system dismisses with empty arrays, and that still has to be checked.

A queued request evaluates its permissions only when its turn comes. If request 1 has just granted the same permission that request 2 asks for, the documented rule applies and request 2 probably gets `PermissionResult.PermissionGranted` without a second dialog. The signature of `requestPermissions` stays as it is, so the base fragment that calls it needs no change. The comments do need attention: the documentation of the class, of `requestPermissions` and of `onDestroy` should mention the waiting, and the comment in `deliverResult` should say whose deferred it completes.

Tests should start two requests with different ids, deliver one result, and check that the first caller gets it while the second is still suspended and starts only afterwards. Another should cancel the first caller while its request is unanswered and check that the second still waits for the answer. A third should destroy the host with one pending and two queued requests and expect a CancellationException from all three. A last one should make the start of a request throw and check that the following request still runs.

@@ -2,13 +2,17 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * A fragment that wraps [requestPermissions] and provides a coroutine API for awaiting the result.
  * It resumes with a [PermissionResult], indicating whether permissions were granted, denied or rationale is needed.
+ * Overlapping requests are handled one at a time, in the order they were made.
  */
 class PermissionHelper : BasePermissionHelper() {
 
@@ -25,6 +29,10 @@
          *  - if all permissions are already granted, the result is immediately provided with [PermissionResult.PermissionGranted].
          *  - if rationale is needed, the result is immediately provided with [PermissionResult.PermissionRationaleNeeded].
          *  - else, it will trigger the given permissions
+         *
+         * If another request on the same activity is still unanswered, this one waits for it to finish first.
+         * The permissions are only checked once it is this request's turn.
+         * If the activity is destroyed before the result arrives, a CancellationException is thrown.
          *
          * @param activity An [AppCompatActivity]
          * @param requestId to better differentiate what is the purpose of that call to requestPermissions.
@@ -58,19 +66,47 @@
                     fm.beginTransaction().add(pFragment, FRAGMENT_TAG).commitNow()
                 }
             }
-            // A new deferred per request. The result may complete it synchronously inside
-            // requestPermissionsIfNeeded, in which case await returns at once.
-            permissionFragment.completableDeferred?.cancel()
-            permissionFragment.completableDeferred = CompletableDeferred()
-            permissionFragment.requestPermissionsIfNeeded(requestId, *permissions)
-            return permissionFragment.completableDeferred!!.await()
+            return permissionFragment.enqueueRequest(requestId, permissions)
         }
     }
 
     private var completableDeferred: CompletableDeferred<PermissionResult>? = null
 
+    // Held while a request waits for its turn and starts, not while it awaits its result.
+    // The mutex is fair, so requests start in the order they were made.
+    private val startMutex = Mutex()
+
+    /**
+     * Waits until the previous request is answered, then starts this one and awaits its result.
+     */
+    private suspend fun enqueueRequest(
+        requestId: Int,
+        permissions: Array<out String>,
+    ): PermissionResult {
+        // A new deferred per request. The result may complete it synchronously inside
+        // requestPermissionsIfNeeded, in which case await returns at once.
+        val deferred = CompletableDeferred<PermissionResult>()
+        startMutex.withLock {
+            // Stays active until the user answers, even if the caller of that request was cancelled.
+            completableDeferred?.join()
+            if (!isAdded) {
+                throw CancellationException("Host was destroyed before the permission request started")
+            }
+            completableDeferred = deferred
+            try {
+                requestPermissionsIfNeeded(requestId, *permissions)
+            } catch (e: Throwable) {
+                // No result will arrive, so the next request must not wait for one.
+                deferred.cancel()
+                throw e
+            }
+        }
+        return deferred.await()
+    }
+
     /**
      * Cancels a still pending [CompletableDeferred] so that a waiting caller is not left suspended.
+     * Requests still queued behind it wake up, find the fragment detached and are cancelled as well.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -82,6 +118,7 @@
     }
 
     override fun deliverResult(permissionResult: PermissionResult) {
+        // Completes the request that was started last, which lets the next queued one start.
         // A no-op when no deferred is set. A second complete on the same deferred is ignored.
         completableDeferred?.complete(permissionResult)
     }
